After a successful change on the smithy change screen, the two slots simply show the refreshed items. Each name carries its current strength level, so a player who does not remember the earlier levels cannot tell what the change did.

Once a change succeeds, show for each slot the strength level before and after, with a rise and a fall easy to tell apart. A slot whose level did not move shows nothing extra. The result stays until a slot is filled or cleared, or another change is sent. A failed change shows no result.

The slot drawing code puts one piece of strength information on screen: the suffix after the item's name, built from level and only present when level is above 0. When a change reply arrives with option 0, doing() calls initEquip, which refreshes the slots, then sets flag to 1, plays a sound and resumes the list. From the next frame on, the suffix reflects the refreshed item, and nothing on the slot says what the level used to be.

Take a left item at +3 and a right item at +0, and suppose the refreshed items come back at +0 and +3. Today the left slot goes from "Name+3" to "Name" and the right one from "Name" to "Name+3". A player who looked away sees two plausible items and no trace of the exchange. With the new behaviour the left slot also carries "+3 > +0" in red and the right one "+0 > +3" in green, above the slot.

The need comes down to remembering a number across a request. I take the old levels in callback, just before reqEquipChange goes out. The tempting alternative is to compare the old and the refetched item while the slots are being refreshed, but that only works if the refresh yields a different object. If the item handler updates the existing ItemValue in place, which I would have to check, both sides of that comparison would already hold the new level. Plain ints copied before sending do not depend on that.

I keep two arrays instead of one array and a boolean. sentLevels belongs to a request still waiting for its reply, and shownLevels is what the slots draw. A reply moves the first into the second when its option is 0 and discards it otherwise. That makes the failure case fall out naturally: sending has already set shownLevels to null, so a reply with any other option leaves nothing on screen. It also means a reply that this screen never asked for finds sentLevels null and shows nothing, where a zero-filled array would claim that a +3 item had just risen from +0.

The order inside doing() matters. initEquip can end up in removeItem when an item has vanished, and removeItem now clears shownLevels. If I assigned the shown levels before the refresh, one vanished item would wipe the result for the other slot too. So I take the sent levels into a local first, run initEquip, and only then assign. The vanished slot has no item to draw for, and the surviving slot still reports its change.

The result describes a pair, so it should not outlive that pair. addEquipItem clears it once an item has passed the duplicate and type checks, and a rejected item leaves the display alone because the method returns earlier. removeItem clears it as well. I could let the untouched slot keep its text, since it would still be true of that item, but half a result next to a newly placed item reads as if the newcomer had taken part.

addEquipItem also drops sentLevels, while removeItem does not. A different item can then never inherit the old level of the one it replaced, should a slot be refilled while a reply is still due. The waiting indicator probably prevents that, but the extra assignment costs nothing. removeItem has to leave the pending levels alone in principle, because clearing a slot does not put a wrong item in it, and an empty slot draws no level text anyway.

For the text itself I stay with digits, a plus sign and an arrow-like ">" so that no new translated string is needed; the drawing code already branches on region, so wording would have to exist for each of them. The new level comes from the same level variable that feeds the name suffix, so the two cannot disagree. Unlike the suffix, the result spells out "+0", since "+3 > " with nothing after it would look broken.

When the old and new level are equal I draw nothing. Two items both at +2 would otherwise show "+2 > +2" twice, which adds clutter and no information. The sound and the flag for option 0 remain as they are, so the player still gets the usual sign that the change went through.

Placement is the part I am least sure of. The name sits at y + h - 2, so there is little point in crowding the lower edge, and I put the new text 32 above the slot's top. The slot background reaches 11 above the slot, which leaves 21 for the text. That should suit a small font, but it has to be looked at on a device for each region, because the text uses whatever font the name was drawn with. It shares the name's outline colour, and only the fill differs between a rise and a fall.

Nothing changes for the rest of the program. Smithy creates this screen with new ChangeFunction(this), and the constructor keeps its signature. The request still carries the same two slot items and changeInlay, so the server sees exactly what it sees today. All the new state is private and lives only as long as the screen object does.

A test should pin down the life of the result more than its pixels. With levels 3 and 0 sent and an option 0 reply, shownLevels holds 3 and 0 and both slots draw a text; with another option it stays null. It should then become null after an accepted item, after a removal and on the next request, yet survive a rejected item. The case worth writing first is one item vanishing during the refresh, because that is where the assignment order in doing() would quietly go wrong.

@@ -60,6 +60,25 @@
 	 */
 	private boolean changeInlay;
 
+	private static final int COLOR_LEVEL_UP = 0x7cff6a;
+	private static final int COLOR_LEVEL_DOWN = 0xff6a5a;
+	/**
+	 * Height of the level text above a slot. The slot background reaches 11 above the slot, which
+	 * leaves 21 for the text.
+	 */
+	private static final int LEVEL_TEXT_OFFSET = 32;
+
+	/**
+	 * Strength levels by slot at the moment the change request was sent. Null when no reply is
+	 * awaited.
+	 */
+	private int[] sentLevels;
+	/**
+	 * Strength levels by slot before the last successful change, drawn next to the current ones.
+	 * Null when there is no result to show.
+	 */
+	private int[] shownLevels;
+
 	public ChangeFunction(Smithy activity) {
 		super(activity);
 		// Capacity 2: slot indexes match itemBtns entries 0 (left) and 1 (right).
@@ -102,6 +121,10 @@
 									+ (level > 0 ? ("+" + level) : ""), 0, x
 									+ (w / 2), y + h - 2, 0xc2f4ff, 0x013454,
 							Graphics.HCENTER);
+					if (shownLevels != null) {
+						drawLevelChange(g, shownLevels[index], level, x
+								+ (w / 2), y - LEVEL_TEXT_OFFSET);
+					}
 					// Bound items get a marker at the icon's lower left; the English region uses a
 					// different crop of the same image.
 					if (iv.getItemBase().isBind()) {
@@ -174,10 +197,15 @@
 			WaitingShow.cancel();
 			Debug.i("StrengthItemMove.result=" + itemHandler.equipChangeError
 					+ "  option=" + itemHandler.equipChangeOption);
-			// Option 0 refreshes the slots, sets flag 1, plays sfx_203 and resumes the list. Any
-			// other option sets flag 2 and plays sfx_204.
+			// The reply settles the request whatever its option, so the sent levels are used up.
+			int[] levels = this.sentLevels;
+			this.sentLevels = null;
+			// Option 0 refreshes the slots, shows how their levels moved, sets flag 1, plays
+			// sfx_203 and resumes the list. Any other option sets flag 2 and plays sfx_204.
 			if (itemHandler.equipChangeOption == 0) {
 				initEquip();
+				// Only after initEquip: its removeItem call for a vanished item clears shownLevels.
+				this.shownLevels = levels;
 				flag = 1;
 				 SoundManager.getInstance().playEffect(R.raw.sfx_203);
 				smithyEquipList.resume();
@@ -222,6 +250,9 @@
 		if (isExisted(iv) || !isSameType(iv)) {
 			return;
 		}
+		// A new item breaks up the pair, so neither a shown nor an awaited result fits it.
+		this.shownLevels = null;
+		this.sentLevels = null;
 		// The result guard keeps only the lowest empty slot: with both slots empty, the item goes
 		// into slot 0.
 		for (int i = 0; i < this.smithyItems.getMaxCount(); i++) {
@@ -282,6 +313,35 @@
 	protected void removeItem(int index) {
 		this.smithyItems.remove(index);
 		equipListDel(index);
+		this.shownLevels = null;
+	}
+
+	/**
+	 * Strength level of the item in each slot, by slot index. An empty slot counts as 0.
+	 */
+	private int[] readStrengthLevels() {
+		int[] levels = new int[this.smithyItems.getMaxCount()];
+		for (int i = 0; i < levels.length; i++) {
+			ItemValue iv = this.smithyItems.getByIndex(i);
+			if (iv != null) {
+				levels[i] = iv.getItemBase().getStrengthLevel();
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Draws the old and new strength level of one slot, e.g. "+3 > +0", green for a rise and red
+	 * for a fall. An unchanged level draws nothing.
+	 */
+	private void drawLevelChange(Graphics g, int oldLevel, int newLevel,
+			int x, int y) {
+		if (oldLevel == newLevel) {
+			return;
+		}
+		UIUtil.drawTraceString(g, "+" + oldLevel + " > +" + newLevel, 0, x, y,
+				newLevel > oldLevel ? COLOR_LEVEL_UP : COLOR_LEVEL_DOWN,
+				0x013454, Graphics.HCENTER);
 	}
 
 	public void drawContent(Graphics g) {
@@ -385,6 +445,9 @@
 				// 发送改造请求
 				this.mb.destroy();
 				mb = null;
+				// Read before sending, while the slots still hold the old levels.
+				this.sentLevels = readStrengthLevels();
+				this.shownLevels = null;
 				itemHandler.reqEquipChange(this.smithyItems.getByIndex(0),
 						this.smithyItems.getByIndex(1), this.changeInlay);
 				WaitingShow.show();
